Every guide page that currently has a view listens for the "fragment_guide_one" broadcast. Whenever it is sent, all of them replay their entrance animations at once, including pages that sit off screen next to the one the user is looking at. That wastes work and means a page the user is about to swipe to has already animated.

A sender should be able to name the one page that should replay. Broadcasts that name no page must keep working exactly as today, with every live page replaying, so existing senders do not break.

Today each guide fragment registers a receiver on its activity in setContentView with a filter for the single action "fragment_guide_one", and unregisters it in onDestroyView. The receiver's onReceive checks that the action matches and then calls starAnim, which loads five animations and starts them on the head, centre, people, left and right images. Nothing in that path looks at which page the fragment is. mPageIndex, read from the "CurrentPage" argument in onAttach, is only used by initView to choose the background and drawables and to decide whether to animate at creation.

The activity builds one fragment per position through getGuideFragment(position), so several of these fragments probably live side by side, kept alive by a pager. Because the receiver is registered against the activity, one broadcast reaches every fragment that currently has a view, and every one of them calls starAnim on its own images. A sender that only wants the visible page to replay cannot express that. The broadcast carries nothing but the action, and the receiver has no way to tell whether the broadcast is meant for it.

I want the broadcast to optionally carry a target page as an int extra, and the receiver to replay only when that extra is absent or equals mPageIndex. The absent case is what keeps today's senders working: an intent with only the action still reaches every page and every page still animates, exactly as now.

One alternative the code suggests is a distinct action per page, such as appending the page index to "fragment_guide_one" when building the filter. That would break any sender that uses the bare action today, since no filter would match it any more, and it would spread the page number into the action string, which is harder for senders to build correctly. Another is to have the activity track which fragment is current and call into it directly. That gives up the loose coupling the broadcast already provides and needs changes outside this class. An optional extra on the existing action changes nothing for old senders and keeps the decision inside the fragment that owns mPageIndex.

To make the action and the extra key usable without copying string literals, I pull the action into a public constant whose value stays "fragment_guide_one" and add a public constant for the extra key, "TargetPage". I use a new key rather than reusing "CurrentPage". That name already means "which page am I" in the fragment's arguments. Using it on the broadcast, to mean "which page should react", would blur two different roles. The filter in setContentView and the check in onReceive both use the action constant, so the string lives in one place. I also add two static helpers that build the intent, one without a target and one with it. A sender can then write a targeted broadcast without knowing the key at all. Both helpers only construct an Intent, and Intent is already imported.

The matching itself goes into a small private method on the fragment, isTargetedAt. It returns true when the intent has no target extra. Otherwise it compares getIntExtra(target key, mPageIndex) with mPageIndex. I check hasExtra first instead of using a sentinel such as -1 as "no target". mPageIndex is whatever the arguments say, and a sentinel could collide with a real index. With hasExtra there is no reserved value. One edge case follows from using mPageIndex as the default for getIntExtra. If a sender puts the extra with the wrong type, say a String, getIntExtra falls back to the default, and the page treats the broadcast as meant for it. That degrades to today's behaviour rather than silently dropping the replay, which I think is the safer failure.

In onReceive, the action check also flips to calling equals on the constant rather than on intent.getAction(). The filter only admits this action, so today the old form never sees a null action here. The new form simply cannot throw on one either. The condition becomes action matches and isTargetedAt(intent), and then starAnim as before. The receiver is registered without a handler, so onReceive probably runs on the main thread as it does now. Touching the image views from it is no different from today. Registration and removal are untouched, so the pairing of one registration per view with one removal in onDestroyView still holds.

To make this concrete, take three live fragments with mPageIndex 0, 1 and 2, and a broadcast carrying only the action. Today all three call starAnim. After the change, all three find no target extra and all three still call starAnim. Now take a broadcast with the action and the target extra set to 1. Today the extra is ignored and again all three animate, so pages 0 and 2 play their translate and alpha animations off screen. After the change, page 0 compares 1 with 0 and does nothing, page 2 compares 1 with 2 and does nothing, and only page 1 calls starAnim on its second-guide images. A target of 5 with only those three pages alive animates nobody. That is the intended reading of "only that page".

Several comments become inaccurate and need mending. The file header says a receiver replays the animations when the action arrives. It should now say the broadcast may name one page in an int extra and that only that page then replays. The comment above registerReceiver says every page that has a view receives the broadcast "and animates its own images". Receiving is still true, but animating now depends on the target. The onAttach comment says mPageIndex must be set before setContentView because initView switches on it. It is now also what targeted broadcasts are compared against, and that is worth stating there. The comment in onReceive gains "and only on the page it targets".

Nothing else changes for callers. The fragment is still created with new GuideFragmentOne() and still reads "CurrentPage" from its arguments. Creation-time behaviour is unchanged: page 0 still animates from initView, and pages 1 and 2 still only swap colours and drawables. The action string on the wire is still "fragment_guide_one", so any sender building the intent by hand keeps working.

A test should pin down three cases on a fragment with a known page index: an intent with only the action makes it call starAnim; an intent whose target equals its index does too; and an intent whose target differs does not. It should also check that the two helpers produce intents whose action is "fragment_guide_one", and that only the one taking a page carries the target extra with that value.

@@ -2,8 +2,10 @@
  * Shows one page of a guide, chosen by the "CurrentPage" argument read in onAttach. Page 0 keeps
  * the layout's own images and plays entrance animations. Pages 1 and 2 swap the background colour
  * and all five images, without animation. A receiver registered on the activity in setContentView
- * replays the animations when the "fragment_guide_one" action arrives. It is unregistered in
- * onDestroyView, so each view creation pairs one registration with one removal.
+ * replays the animations when the "fragment_guide_one" action arrives. The broadcast may name a
+ * single page in an int extra, in which case only that page replays; without the extra every page
+ * that has a view replays. The receiver is unregistered in onDestroyView, so each view creation
+ * pairs one registration with one removal.
  */
 package com.example.newniceclient.fragment;
 
@@ -22,6 +24,13 @@
 import com.example.newniceclient.base.BaseFragment;
 
 public class GuideFragmentOne extends BaseFragment {
+	/** Action that asks guide pages to replay their entrance animations. */
+	public static final String ACTION_REPLAY_ANIM = "fragment_guide_one";
+	/**
+	 * Optional int extra on {@link #ACTION_REPLAY_ANIM} naming the one page that should replay.
+	 * Without it every guide page that has a view replays.
+	 */
+	public static final String EXTRA_TARGET_PAGE = "TargetPage";
 	private RelativeLayout mGuideContent;//容器
 	private ImageView mImgHead, mImgCenter, mImgPeople, mImgLeft, mImgRight;
 	private Activity mActivity;
@@ -32,7 +41,8 @@
 		super.onAttach(activity);
 		this.mActivity = activity;
 		// Must be set before setContentView, since initView switches on it. Values other than 0, 1
-		// or 2 leave the layout's defaults and play no animation.
+		// or 2 leave the layout's defaults and play no animation. The receiver also compares
+		// targeted replay broadcasts against it.
 		mPageIndex = getArguments().getInt("CurrentPage");
 		
 	}
@@ -43,9 +53,10 @@
 		initView();
 		//注册广播
 		IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("fragment_guide_one");
+        myIntentFilter.addAction(ACTION_REPLAY_ANIM);
         // Registered against the activity, so every guide page that currently has a view receives
-        // the broadcast and animates its own images.
+        // the broadcast. Each page animates its own images only if the broadcast is not aimed at
+        // another page.
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 		
 	}
@@ -56,6 +67,23 @@
 		// Pairs with the registration in setContentView. Without it, the activity would keep a
 		// receiver for a view that no longer exists.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * Builds the broadcast that makes every guide page with a view replay its animations.
+	 */
+	public static Intent createReplayIntent() {
+		return new Intent(ACTION_REPLAY_ANIM);
+	}
+
+	/**
+	 * Builds the broadcast that makes only the guide page with the given index replay its
+	 * animations. Pages with another index ignore it.
+	 */
+	public static Intent createReplayIntent(int targetPage) {
+		Intent intent = createReplayIntent();
+		intent.putExtra(EXTRA_TARGET_PAGE, targetPage);
+		return intent;
 	}
 
 	private void initView() {
@@ -110,12 +138,24 @@
 		
 	}
 	
+	/**
+	 * Whether a replay broadcast is meant for this page. A broadcast without a target page is
+	 * meant for all pages, so senders that only set the action keep their old behaviour.
+	 */
+	private boolean isTargetedAt(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TARGET_PAGE)) {
+			return true;
+		}
+		return intent.getIntExtra(EXTRA_TARGET_PAGE, mPageIndex) == mPageIndex;
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the guide action replays the animation. The filter admits no other action.
-			if(intent.getAction().equals("fragment_guide_one")){
+			// Only the guide action replays the animation, and only on the page it targets. The
+			// filter admits no other action.
+			if(ACTION_REPLAY_ANIM.equals(intent.getAction()) && isTargetedAt(intent)){
 				starAnim();
 			}
 		}
